The patch notes are read by asking the asset stream how many bytes are available and then issuing one read into a buffer of that size. Neither call promises the whole file. A large or compressed asset can be cut short, and a short read leaves zero bytes that end up as stray NUL characters in the logged text. The stream is also not closed when a read fails partway.

The patch notes should always be read to the end of the asset and decoded explicitly as UTF-8. The stream should be closed on every path. If reading fails, an empty string should still be logged.

`loadPatchNotes` opens `patch_notes.txt` through the `AssetManager` taken from `c`. It sizes a byte array with `is.available()`, fills it with a single `is.read(buffer)`, closes the stream and turns the whole array into a string with `new String(buffer)`. The comment above the read calls this reading "the entire asset", but the code does not guarantee it.

There are two weaknesses in that pair of calls. `available()` only estimates how many bytes can be read without blocking. For an asset that is stored compressed, or is larger than the underlying buffer, the estimate can be well below the file length. `read(byte[])` is also allowed to return fewer bytes than the array holds. The code ignores its return value and converts the full array anyway.

So there are two failure shapes. First, suppose `available()` reports 8192 for an asset of 12000 bytes. The buffer holds at most 8192 bytes and the last 3808 are never read. Second, suppose `available()` is accurate at 12000 but the single read returns only 8192. The string is still built from all 12000 array slots, so it ends with 3808 `'\u0000'` characters. In both cases the "PatchNotes" log line is wrong without any sign that something failed.

There is also a resource problem. `is.close()` sits inside the try, after the read. If `read` throws an `IOException`, control jumps to the catch, which only prints the stack trace, and the stream stays open. The `InputStream` is declared inside the try block, so nothing outside it could close it either.

The fix I want is to read until `read` returns -1, which is the only reliable end-of-stream signal. The bytes go into a `ByteArrayOutputStream`, so the size is discovered rather than guessed. I will put that loop in a small private static `readFully(InputStream)` at the end of the class. It returns the collected bytes and lets `IOException` propagate. Keeping the loop separate also keeps `loadPatchNotes` readable. The stream itself moves out of the try: it is declared as null before the try and closed in a finally that checks for null. This mirrors what `loadAssetTextAsString` already does with its `BufferedReader`, including a `Log.e` on a failed close.

The code suggests an alternative: have `loadPatchNotes` call `loadAssetTextAsString(c, "patch_notes.txt")` and log the result. I am not taking that route, because it changes observable behaviour. That method logs under the asset name instead of "PatchNotes", drops a trailing newline, and returns null on failure, which would then be handed to `Log.i` where today the code logs "". Reading the bytes directly keeps the log tag and the empty-string fallback exactly as they are.

For decoding, I use `new String(data, Charset.forName("UTF-8"))` instead of the platform default. On Android the default charset is UTF-8, so correctly read text comes out the same as before. Naming the charset makes the decoding independent of the runtime's default. I use `Charset.forName` rather than `StandardCharsets` because the latter needs a newer API level than this code otherwise assumes. The change needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

Edge cases:
- An empty asset makes the loop end on the first `read`. `readFully` returns a zero-length array and "" is logged, the same as today.
- If `open` throws, `is` is still null, the finally skips the close, and `contents` stays "". The existing comment about the empty string still holds.
- If a read fails halfway, `contents` is never assigned, so "" is logged rather than a partial text. The stream is then closed in the finally.
- A failing `close` after a successful read is logged with `Log.e` and does not discard the contents already decoded.

Nothing outside this method changes. `readFully` is private. No public signature moves, and `loadAssetTextAsString`, `actualDeviceVersion` and the other methods that callers use are untouched. The 4096-byte chunk size only affects how many iterations the loop takes, not the result.

A test should pin down a few cases:
- An input stream that returns data in small pieces, for example 100 bytes per call, over an asset larger than what `available()` reports. The whole text should come back with no trailing NUL characters.
- A stream that throws on its second read. It should be closed and "" should be logged.
- A UTF-8 asset with multibyte characters should round-trip unchanged.

@@ -22,9 +22,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class Helper {
 
@@ -133,21 +135,27 @@
 
         // Stays "" if opening or reading patch_notes.txt fails, so an empty string is logged.
         String contents = "";
-        try {
-            InputStream is = mngr.open("patch_notes.txt");
-
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Convert the buffer into a string.
-            contents = new String(buffer);
+        InputStream is = null;
+        try {
+            is = mngr.open("patch_notes.txt");
+
+            // available() is only an estimate and a single read() may stop early, so read until
+            // the end of the asset instead of trusting either of them.
+            byte[] data = readFully(is);
+
+            // Convert the bytes into a string, decoding explicitly as UTF-8.
+            contents = new String(data, Charset.forName("UTF-8"));
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            // Closed on every path; is is still null when open itself threw.
+            if (is != null) {
+                try { is.close(); } catch (IOException e) {
+                    Log.e("PatchNotes", "Error closing patch_notes.txt");
+                }
+            }
         }
 
         Log.i("PatchNotes", contents);
@@ -190,6 +198,18 @@
         return null;
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        // read() returns -1 only at the end of the stream; a smaller count just means more data
+        // may still follow.
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 
 
 }
